Binding a gift card view gives poor diagnostics whenever the view has the wrong shape. When the root passed in is not a GiftCardView, the failure comes only after all thirteen children have been searched, as a bare cast error. When a child exists but has the wrong class, for example a plain layout under the card layout ID, the failure is also a bare cast error that does not name the resource. Missing children already get a clear message. Wrong classes should get one too: name the resource or root involved, and the expected and actual classes.

Today bind works inside a labelled block called missingId. It sets a local id, calls ViewBindings.findChildViewById with that id, and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine, and I want to keep it exactly as it is. The weak spots are the two kinds of failure that never reach that path.

The first weak spot is the root. The only place rootView becomes a GiftCardView is the cast inside the final constructor call, (GiftCardView) rootView. That runs after all thirteen lookups have succeeded. A caller who hands in the wrong view pays for every search and then gets a ClassCastException carrying whatever message the runtime produces. If that wrong view also lacks a child, the caller gets the missing-child NullPointerException instead. That message points at a child when the real mistake is the root.

The second weak spot is each child's type. findChildViewById is generic in its return type, so assigning its result to a RelativeLayout, TextView, or DrabeLioRelativeLayout local hides a cast at that assignment. The comment on the cardLayout lookup already admits this: a view of another class under that ID fails with ClassCastException, not with the missing-view message. The same holds for every other lookup. That exception does not name the resource, so nobody can tell from it which of the thirteen IDs is wrong.

I want one rule for every child. If it is absent, throw the existing NullPointerException with the existing text. If it is present but of the wrong class, throw a ClassCastException that names the resource, the expected class and the actual class. For the root, I want it checked before any lookup, with a ClassCastException naming the class that actually arrived.

The code suggests two ways to do this. The obvious one keeps the labelled block and adds an instanceof test after each null test, with a second label for wrong types. That means thirteen more copies of the same four lines, plus another variable to carry which check failed. The block is already the longest part of the file. The other way is a private generic helper, requireChild. It takes rootView, the id and a Class<T>, does the lookup, throws the right exception, and returns type.cast(child). Each lookup then shrinks to a single statement that names its ID and its class side by side. That also makes a mismatch between a field's declared type and its lookup easy to spot when reading. I take the helper. With it, both the label and the shared id variable go away, because the helper knows its own id when it throws.

Inside the helper, the lookup is assigned to a plain View, so the generic call infers View and no hidden cast happens. A null child takes the old path unchanged. It calls getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. A non-null child that fails type.isInstance gets getResourceName as well. Then a ClassCastException is built with the same concat style the file already uses: "Required view with ID: ", the name, " must be a ", type.getName(), " but is ", and the child's class name. I keep ClassCastException rather than switching to IllegalStateException. Callers that today catch ClassCastException from a bad layout will still catch it. Only the message and the timing improve.

For the root I add an instanceof check at the top of bind. It throws ClassCastException with "Root view must be a GiftCardView but is " followed by rootView.getClass().getName(). The view is then cast once into a local, root, which goes into the constructor. The old inline cast goes away because it can no longer fail.

Here is a first example. Suppose the caller passes a FrameLayout that does hold all thirteen correctly typed children. Under the present code, all thirteen findChildViewById calls succeed, and the cast in the return statement throws a ClassCastException with only the runtime's wording. Under the new code, no child is searched at all. The exception reads "Root view must be a GiftCardView but is android.widget.FrameLayout".

Here is a second example. Suppose the root is right, but the view under ResourceIds.cardLayout is a plain android.widget.RelativeLayout. Under the present code, the first nine lookups succeed, and the assignment to the DrabeLioRelativeLayout local throws a ClassCastException that does not mention cardLayout. Under the new code, the same nine lookups succeed. Then requireChild throws a ClassCastException reading "Required view with ID: " plus the resource name of cardLayout, " must be a " plus the fully qualified DrabeLioRelativeLayout class name, and " but is android.widget.RelativeLayout". footer, balance and badge are still not searched, just as today.

The order of checks changes in one visible way, and the task asks for it. A root of the wrong class that also lacks a child used to surface as the child's NullPointerException. It now surfaces as the root's ClassCastException. Among the children the order stays field order. If both price and badge are absent, only price is reported, and I keep the comment that says so. A child that is absent is still reported as missing, never as mistyped, because the null test comes first.

There are a few edge cases. getResourceName can throw Resources.NotFoundException when the id names no resource. That was already true on the missing path, and it now also applies on the wrong-type path. I keep the comment that warns about it. isInstance accepts subclasses, so an AppCompatButton under title still binds as a TextView, as it does today. type.cast cannot fail after isInstance has passed.

Several comments become false, so they need rewriting. The header describes bind as casting the root at the end. The rootView field doc says the ClassCastException comes only after all children have been found. The constructor doc says arguments were checked only for null. The cardLayout comment describes a bare ClassCastException. The comment explaining the break with id still set refers to a label that no longer exists. The changePaymentButton doc stays true, because its lookup still uses ResourceIds.button.

Callers are unaffected at compile time. One binding class calls GiftCardBinding.bind on a bottom bar view, and another calls it on a footer view and stores the result in a public field. bind keeps its name, parameter and return type. For a correctly shaped view it returns the same instance with the same children in the same fields. The constructor signature and argument order stay the same, so no TextView or ImageView can land in the wrong field.

A test should bind a correct card and assert that every field is the matching child. It should pass a non-GiftCardView root and assert a ClassCastException whose message ends with that root's class name, even when a child is also missing. It should put a plain RelativeLayout under cardLayout and assert a ClassCastException naming the resource and both classes. It should drop the price child and assert the unchanged NullPointerException text. Finally, it should drop both price and badge and check that only price is named.

@@ -1,9 +1,10 @@
 /*
  * Binds the children of an already-built gift card view to typed fields. Only bind creates
  * instances, and no inflate method exists here, so callers pass in a view they already have. bind
- * looks up each of the thirteen children by its ResourceIds entry and throws an exception naming
- * the first one that is absent. Otherwise it builds an instance whose root is rootView cast to
- * GiftCardView.
+ * first checks that rootView is a GiftCardView, then looks up each of the thirteen children by its
+ * ResourceIds entry. The first child that is absent, or that is not of its field's type, ends the
+ * binding with an exception naming its resource. Otherwise it builds an instance whose root is
+ * rootView.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
 
 public final class GiftCardBinding {
   /**
-   * Root of the card, typed as GiftCardView. bind casts whatever view it receives, so a root of
-   * another class throws ClassCastException, and only after all children have been found.
+   * Root of the card, typed as GiftCardView. bind rejects a root of another class with a
+   * ClassCastException naming that class, before any child is looked up.
    */
   @NonNull
   private final GiftCardView rootView;
@@ -73,9 +74,9 @@
   public final ImageView badge;
 
   /**
-   * Only bind calls this, with every argument already checked for null. The parameter order must
-   * match the argument order in bind: several parameters share TextView or ImageView types, so a
-   * swap would compile and put views in the wrong fields.
+   * Only bind calls this, with every argument already checked for null and for its type. The
+   * parameter order must match the argument order in bind: several parameters share TextView or
+   * ImageView types, so a swap would compile and put views in the wrong fields.
    */
   private GiftCardBinding(@NonNull GiftCardView rootView, @NonNull AppCompatButton changePaymentButton,
       @NonNull RelativeLayout container, @NonNull TextView title,
@@ -106,100 +107,67 @@
 
   @NonNull
   public static GiftCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    // A break jumps past the return to the code that builds the error, with id still set to the
-    // lookup that failed. Lookups run in field order, so if both price and badge are absent, only
-    // price is reported.
-    missingId: {
-      id = ResourceIds.button;
-      // findChildViewById searches the children of rootView and returns null when nothing carries
-      // the ID. That null is the only case that leads to the break.
-      AppCompatButton changePaymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePaymentButton == null) {
-        break missingId;
-      }
+    // The root is checked first: a view of the wrong class means the caller passed the wrong
+    // view, so there is no point in searching it or reporting which children it lacks.
+    if (!(rootView instanceof GiftCardView)) {
+      throw new ClassCastException("Root view must be a GiftCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    GiftCardView root = (GiftCardView) rootView;
 
-      id = ResourceIds.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and requireChild throws for the first one that is
+    // absent or of the wrong type. Lookups run in field order, so if both price and badge are
+    // absent, only price is reported.
+    AppCompatButton changePaymentButton =
+        requireChild(rootView, ResourceIds.button, AppCompatButton.class);
 
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RelativeLayout container =
+        requireChild(rootView, ResourceIds.container, RelativeLayout.class);
+    TextView title = requireChild(rootView, ResourceIds.title, TextView.class);
+    RoundedImageView image = requireChild(rootView, ResourceIds.image, RoundedImageView.class);
 
-      id = ResourceIds.image;
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView subtitle = requireChild(rootView, ResourceIds.subtitle, TextView.class);
+    TextView price = requireChild(rootView, ResourceIds.price, TextView.class);
+    TextView expiry = requireChild(rootView, ResourceIds.expiry, TextView.class);
 
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, ResourceIds.icon, ImageView.class);
+    TextView code = requireChild(rootView, ResourceIds.code, TextView.class);
 
-      id = ResourceIds.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    // A plain layout under this ID fails with a ClassCastException naming the ID and both
+    // classes, not with the missing-view message.
+    DrabeLioRelativeLayout cardLayout =
+        requireChild(rootView, ResourceIds.cardLayout, DrabeLioRelativeLayout.class);
+    LinearLayout footer = requireChild(rootView, ResourceIds.footer, LinearLayout.class);
+    TextView balance = requireChild(rootView, ResourceIds.balance, TextView.class);
+    ImageView badge = requireChild(rootView, ResourceIds.badge, ImageView.class);
 
-      id = ResourceIds.expiry;
-      TextView expiry = ViewBindings.findChildViewById(rootView, id);
-      if (expiry == null) {
-        break missingId;
-      }
+    return new GiftCardBinding(root, changePaymentButton, container, title, image, subtitle,
+        price, expiry, icon, code, cardLayout, footer, balance, badge);
+  }
 
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.code;
-      TextView code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardLayout;
-      // Looked up with the declared DrabeLioRelativeLayout type. A view of another class under
-      // this ID fails with ClassCastException, not with the missing-view message.
-      DrabeLioRelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.balance;
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new GiftCardBinding((GiftCardView) rootView, changePaymentButton, container, title, image, subtitle,
-          price, expiry, icon, code, cardLayout, footer, balance, badge);
+  /**
+   * Returns the child of rootView carrying id as type. An absent child throws NullPointerException
+   * with the missing-view message; a child of another class throws ClassCastException naming the
+   * resource, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches the children of rootView and returns null when nothing carries
+    // the ID. Taking the result as a plain View keeps the type check below in our hands.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its resource name for the messages. It throws
+    // Resources.NotFoundException if no resource matches.
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id of the failing lookup into its resource name for the
-    // message. It throws Resources.NotFoundException if no resource matches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
